The search bar can only be configured once, from XML, at construction time. Calling setTextSize or setTextColor later only stores the value and never changes the edit text. The hint and button background cannot be changed at all. Only the hosting Context can receive search events, so a fragment or other object cannot listen. A white text colour given in XML is silently ignored because it looks like "unset". The view should be configurable while it is showing: size, colour, hint, background and the search listener should all take effect immediately, and white should work.

Today the constructor does all the work. It reads the XML attributes into fields through initAttributes, inflates the layout, and copies the fields onto the edit text and the button once. After that, nothing connects the fields to the widgets. The javadoc on setTextSize admits this: the setters only store values. So a caller that changes the colour in code sees getTextColor return the new value while the edit text keeps the old one. The getter and the screen disagree, which is worse than having no setter.

The listener has a similar limit. searchListener is filled only when the Context implements OnSearchListener. The click handler is installed only inside `if (searchListener != null)`. A screen whose search logic lives in a fragment, or in any object other than the Activity, cannot get search events. The constructor comment says this plainly: otherwise the button is left without a click handler. Because the handler is tied to the listener existing at construction, even adding a setter for the field would not help. No click listener would be on the button to call it.

Then there is the sentinel. textColor uses -1 to mean "no attribute set", and the constructor checks `textColor != -1`. But -1 as an ARGB int is 0xFFFFFFFF, opaque white. array.getColor returns exactly -1 for a white colour in XML, so a white text colour is read and then dropped. The layout's own colour stays. That is the same gap as the setters: a value the caller supplied never reaches the edit text.

The work has one goal: every configurable property should reach the widgets whenever it is set, not only during construction. For colour and size I pull the "push to the edit text" step out of the constructor into two private helpers, applyTextColor and applyTextSize. The constructor and the setters both call them, so the rule for when a value applies is written once. For colour I add a boolean, textColorSet. initAttributes sets it in case 1 and setTextColor sets it too. applyTextColor checks the flag instead of comparing with -1. The textColor field and getTextColor keep their current meaning, including returning -1 when nothing was set, so callers reading the getter see no change.

I considered changing the colour sentinel to something that is not a colour, or storing an Integer that can be null. Both would change what getTextColor returns when nothing is set, and other code may rely on that -1. A separate flag fixes application without touching the public value. Size does not have this problem. A pixel size of -1 is never meaningful, so applyTextSize keeps the `!= -1` test, and setTextSize(-1) simply leaves the current size alone. I will write that into the setter's javadoc instead of the old note that says the setters have no effect.

For the listener, the click handler is now always installed. It delegates to a private performSearch that reads searchListener at click time. The Context is still used as the default, so screens that rely on their Activity implementing the interface behave as before. A new public setOnSearchListener replaces the listener, and passing null detaches it. I also add getOnSearchListener. The empty-text rule moves into performSearch unchanged, so onSearch still never receives an empty string, and a click with no listener does nothing. Installing a handler on a Button that had none does not change its clickability, because buttons are clickable by default.

The hint and the button background get setters and getters: setHint/getHint and setSearchBackground/getSearchBackground. I avoid the name setBackground for the drawable because View already defines setBackground(Drawable) for the whole RelativeLayout. Overriding it would silently redirect the layout's own background to the button. The API-level branch between setBackgroundDrawable and setBackground moves into applyBackground, so the constructor and the setter share it. The constructor still calls it only when an XML drawable was given, which keeps the layout's default button background. The setter calls it unconditionally, so setSearchBackground(null) really clears the background. setHint likewise passes its value straight to the edit text, so null clears the hint. That is what a caller clearing a hint would expect.

Timing matters. initAttributes runs before inflation and writes the fields directly, not through the new setters, so no setter touches searchEdit or searchButton while they are still null. The setters are public methods used after construction, when both widgets exist. No method on RelativeLayout or View shares the names setTextSize(int), setTextColor(int), setHint, setSearchBackground or setOnSearchListener, so the super constructor cannot call them early.

Here is how colour behaves now and after the change. With XML textColor set to opaque red, getColor gives 0xFFFF0000 and the edit text turns red in both versions. With XML textColor set to opaque white, getColor gives -1. Today `textColor != -1` is false and the edit text keeps the layout colour. After the change textColorSet is true and the edit text turns white, while getTextColor still returns -1. Calling setTextColor with blue at runtime today changes the field only. After the change it changes the field and the visible text at once.

Here is the listener case. A view inside an Activity that does not implement OnSearchListener, whose fragment calls setOnSearchListener(fragment). Today no setter exists and the button has no handler, so typing "abc" and pressing the button does nothing. After the change the handler finds the fragment's listener and calls onSearch("abc"). Pressing the button with an empty edit text still calls nothing. An Activity that does implement the interface still gets onSearch("abc") with no code change.

Callers will notice a few things. The setters now change the display. White text from XML now shows. The button always carries a click listener. The new methods exist. Nothing else changes: the XML attribute indices, the hint log line in initAttributes, getSearchText, setSearchText and the OnSearchListener interface shape all stay the same.

Two comments become false and must be fixed. The constructor's note that only the Context can supply the listener, and the interface's note that a Context must implement it for the button to be wired. Both get rewritten to describe the Context as the default source, replaceable through setOnSearchListener. The inline comment about -1 meaning "no attribute set" moves with the size check into applyTextSize, where it still holds.

Tests should pin down several things. An XML colour of white is applied. setTextColor and setTextSize change the edit text's current colour and pixel size after construction. setTextSize(-1) leaves the size unchanged. setHint(null) clears the hint. setSearchBackground(null) clears the button background. The view's own background is not affected by setSearchBackground. Clicking with an empty field never calls the listener. A listener set after construction receives the text. Setting null stops further callbacks, and a Context listener is still used when nothing else is set.

@@ -33,6 +33,9 @@
     
     private int textColor = -1;
     
+    // Separate from textColor because -1 is also opaque white, which is a valid colour.
+    private boolean textColorSet = false;
+    
     private String hint = null;
     
     private Drawable background = null;
@@ -51,8 +54,7 @@
 
     public UISearchTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
-        // Only the Context can supply the listener; otherwise the button is left without a click
-        // handler.
+        // The Context is only the default listener; setOnSearchListener can replace it at any time.
         if (context instanceof OnSearchListener) {
             this.searchListener = (OnSearchListener)context;
         }
@@ -66,42 +68,26 @@
         if (text != null) {
             searchEdit.setText(text);
         }
-        // -1 means no attribute set this value, so the layout's own colour or size stays.
-        if (textColor != -1) {
-            searchEdit.setTextColor(textColor);
-        }
-        if (textSize != -1) {
-            // The size is already in pixels from getDimensionPixelSize, hence COMPLEX_UNIT_PX.
-            searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        applyTextColor();
+        applyTextSize();
         if (hint != null) {
             searchEdit.setHint(hint);
         }
         
         searchButton = (Button)findViewById(R.id.searchView_search_button);
-        if (searchListener != null) {
-            searchButton.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // Clicks with an empty edit text are ignored, so onSearch always gets at least
-                    // one character.
-                    if (searchEdit != null && searchEdit.getText() != null && !"".equals(searchEdit.getText().toString())) {
-                        String searchText = searchEdit.getText().toString();
-                        searchListener.onSearch(searchText);
-                    }
-                    
-                }
-            });
-        }
-        
+        // The handler is always installed and looks the listener up on each click, so a listener
+        // supplied later through setOnSearchListener is honoured as well.
+        searchButton.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                performSearch();
+            }
+        });
+        
+        // Without an XML drawable the layout's own button background stays.
         if (background != null) {
-            // Below API 16 only setBackgroundDrawable is available.
-            if (Build.VERSION.SDK_INT < 16) {
-                searchButton.setBackgroundDrawable(background);
-            } else {
-                searchButton.setBackground(background);
-            }
+            applyBackground();
         }
     }
     
@@ -122,6 +108,7 @@
                 break;
             case 1:
                 textColor = array.getColor(attr, 0);
+                textColorSet = true;
                 break;
             case 2:
                 text = array.getString(attr);
@@ -141,24 +128,65 @@
         array.recycle();
     }
     
+    private void performSearch() {
+        // Clicks without a listener or with an empty edit text are ignored, so onSearch always
+        // gets at least one character.
+        if (searchListener == null) {
+            return;
+        }
+        if (searchEdit != null && searchEdit.getText() != null && !"".equals(searchEdit.getText().toString())) {
+            String searchText = searchEdit.getText().toString();
+            searchListener.onSearch(searchText);
+        }
+    }
+    
+    private void applyTextColor() {
+        // Only a colour that was actually supplied replaces the layout's own colour.
+        if (textColorSet) {
+            searchEdit.setTextColor(textColor);
+        }
+    }
+    
+    private void applyTextSize() {
+        // -1 means no size was given, so the current size stays.
+        if (textSize != -1) {
+            // The size is in pixels (getDimensionPixelSize or the caller), hence COMPLEX_UNIT_PX.
+            searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+    
+    private void applyBackground() {
+        // Below API 16 only setBackgroundDrawable is available.
+        if (Build.VERSION.SDK_INT < 16) {
+            searchButton.setBackgroundDrawable(background);
+        } else {
+            searchButton.setBackground(background);
+        }
+    }
+    
     public int getTextSize() {
         return textSize;
     }
     
     /**
-     * Stores the value only; the edit text picks up size and colour just in the constructor, so
-     * these setters have no visible effect afterwards.
+     * Sets the edit text size in pixels and applies it at once; -1 keeps the current size.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        applyTextSize();
     }
     
     public int getTextColor() {
         return textColor;
     }
     
+    /**
+     * Sets the edit text colour and applies it at once; any value, including white, is used.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
+        applyTextColor();
     }
     
     public String getSearchText() {
@@ -170,9 +198,45 @@
         searchEdit.setText(text);
     }
     
-    /**
-     * Separate from the filter view's interface of the same name; a Context must implement this
-     * one for this view to wire its button.
+    public String getHint() {
+        return hint;
+    }
+    
+    /**
+     * Sets the edit text hint and applies it at once; null clears it.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        searchEdit.setHint(hint);
+    }
+    
+    public Drawable getSearchBackground() {
+        return background;
+    }
+    
+    /**
+     * Sets the search button background and applies it at once; null clears it. The layout's own
+     * background is not touched.
+     */
+    public void setSearchBackground(Drawable background) {
+        this.background = background;
+        applyBackground();
+    }
+    
+    public OnSearchListener getOnSearchListener() {
+        return searchListener;
+    }
+    
+    /**
+     * Replaces the listener taken from the Context, if any; null stops further callbacks.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
+    }
+    
+    /**
+     * Separate from the filter view's interface of the same name. A Context implementing this one
+     * becomes the default listener; any other listener can be given through setOnSearchListener.
      */
     public interface OnSearchListener {
         public abstract void onSearch(String text);
